On the PDG test screen, a new record opens with the current clock time. That time stays put even when the user attaches a gallery photo taken hours earlier, so the saved test time is wrong unless they correct it by hand. Once such a photo is accepted, the time picker should show when it was taken, provided that moment falls on the day being recorded and is not in the future. Otherwise the picker should show the time the screen opened with. Times the user has set, and stored times of existing records, must never be overridden.

For a new record, `start` copies the hour, minute, second and AM/PM of the current moment onto the recorded day and hands the result to `timePicker`. That is a sensible guess when the strip is photographed right now. Nothing later revisits the guess, though. The gallery callback only passes `result[0].realPath` to `cropImage`, and `imageUrl` is a plain property, so the arrival of a picture has no effect on the time.

This matters because the `timestamp` getter takes its hour, minute and second from the picker, and `doneFun` uses that value as the saved one. Suppose a user does the test in the morning, photographs the strip with the phone's own camera and fills in the log in the evening. The record then gets the evening time unless the user notices and turns the picker. The correct time is often already in the photo's EXIF data.

I want to read that time when a gallery item is selected, because this is where the source path is in hand. After cropping, the picture is a newly written file, and I would not count on it carrying the EXIF tags of its source. So `openGallery` calls `readPhotoTime` on the real path just before `cropImage`, and the result waits in `photoTimeInMills`.

Changing the picker at that same point would be too early, because the user can still back out of the crop screen and would be left with a time from a photo that is not attached. The dependable signal that a photo has been accepted is the activity writing `imageUrl`. I therefore give `imageUrl` a setter that stores the value and then, for a non-empty path, calls `applyPhotoTime`. The property keeps its name and type, so code that assigns or reads it needs no change.

The picker must not be moved against the user's wishes. I considered a listener for picker changes, but the only members of this widget I know from the present code are `setTime` and `calendar`. Comparing values is enough. `showSuggestedTime` sets the picker and then stores the `timestamp` read back from it in `suggestedTimestamp`. If a later read gives a different value, the user has changed the time and `applyPhotoTime` returns without doing anything. Reading the value back, instead of keeping the one passed in, also covers a picker that drops or rounds seconds. It does assume that `setTime` updates `calendar` immediately, which is probably so but should be checked on a device.

Existing records need no separate check. Only the branch of `start` that fills in the current clock time goes through `showSuggestedTime`. The other branch, which shows a stored timestamp, leaves `suggestedTimestamp` null, and `applyPhotoTime` stops on null. A record with a zero timestamp has no real time to protect and takes the first branch, so it is treated like a new one.

The null check has a second use. The activity may write `imageUrl` while a stored record is being restored, possibly before the picker has been set at all. Because `suggestedTimestamp` is still null at that moment, `applyPhotoTime` returns before it reads `timestamp`, and so it never touches the binding too early.

Replacing one photo with another needs some care. If the first photo moves the picker to its own time and the second has no usable time, leaving the first time in place would describe the wrong picture. I therefore keep the opening time in `openingTimeInMills` and fall back to it whenever `photoTimeInMills` is null. `openCamera` clears `photoTimeInMills` for the same reason, so that a shot taken in the app is not given the time of an earlier gallery choice. Without an earlier gallery photo, this fallback only sets the picker to the time it already shows.

Not every readable EXIF time should be accepted. This screen records one particular day, and the `timestamp` getter takes the date from `timeInMills`, so a photo from the previous evening would lend its clock time to the wrong date. `isRecordedDay` compares year and day of year to rule that out. A time later than the present moment is rejected as well. `doneFun` makes a future-time check, and a camera with a wrong clock should not lead the user into it.

As an example, take a new record for 12 May, opened on that day at 21:40:00, with a gallery photo whose EXIF time is `2024:05:12 07:15:30`. Today the picker stays at 21:40:00 and that is the time saved. With the new behaviour, `readPhotoTime` returns 07:15:30 on 12 May, the picker moves there once `imageUrl` is written, and `timestamp` follows. If the user has already turned the picker to 08:00:00, the comparison with `suggestedTimestamp` fails and 08:00:00 stays.

Now take the same screen with a photo dated `2024:05:11 22:05:00`. The day check fails, `readPhotoTime` returns null and the picker stays at 21:40:00, just as it does today. If the 07:15:30 photo was attached first and this one replaces it, the picker goes from 07:15:30 back to 21:40:00.

For reading the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. `TAG_DATETIME_ORIGINAL` is the capture time, so it comes first. `TAG_DATETIME` can reflect a later change to the file, but it is the only one of the two that some files or older Android versions offer, so it serves as the fallback. The text carries no zone, so I parse it in the device's default zone, which is also how `Calendar.getInstance()` reads the recorded day. Parsing is strict and goes through a `ParsePosition`, so a blank or zeroed tag gives null instead of an exception or an odd date.

Failure has to be harmless, because the time is only a convenience. If the file cannot be opened, `ExifInterface` throws an `IOException`. I catch it, return null, and the photo still goes on to the crop screen. A null or empty path is handled before the file is opened, and `cropImage` receives exactly the argument it receives now. The read happens on the calling thread, which I accept for a single metadata lookup on a file the user has just selected.

Tests should pin down the decision more than the parsing. The main cases are a photo from the recorded day, one from the day before, one dated in the future and one with no date. Others are a picker the user has already moved, a stored record that keeps its time, and a dated photo followed by an undated one or by a camera shot. One more case should cancel the crop after choosing a dated photo and confirm that the picker does not move, since `imageUrl` is probably not written then.

@@ -5,12 +5,15 @@
  * built, merged into that member's list of records for the day, and the whole list is uploaded.
  * The photo flow goes from `addRecord` to the camera or gallery, then to the crop screen. Results
  * return through the activity's `onActivityResult`, which calls `showCropTestPaper` and writes
- * `imageUrl` back here.
+ * `imageUrl` back here. For a new record, an accepted gallery photo also moves the time picker to
+ * the moment the photo was taken, as long as that moment belongs to the recorded day and the user
+ * has not set a time by hand.
  */
 package com.bm.android.thermometer.module.bodylog.pdgtest
 
 import android.app.Activity
 import android.content.Intent
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -40,9 +43,13 @@
 import com.bm.android.thermometer.wallet.points.control.PointEarnManager
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PdgTestViewModel(val activity: PdgTestActivity, private val userStorage: UserStorage) :
     BaseBodyLogViewModel() {
@@ -55,9 +62,35 @@
     val resultType: LiveData<Int> = _resultType
     /**
      * Relative image path, set by the activity after a photo is taken, cropped or restored from
-     * the record.
+     * the record. A non-empty path means the photo was accepted, so the suggested time is
+     * refreshed as well.
      */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (!value.isNullOrEmpty()) {
+                applyPhotoTime()
+            }
+        }
+
+    /**
+     * When the photo last chosen from the gallery was taken. Null if that is unknown, does not fit
+     * the recorded day, or the photo comes from the camera.
+     */
+    private var photoTimeInMills: Long? = null
+
+    /**
+     * The time a new record opens with. It is shown again when a photo without a usable time
+     * replaces one that had it.
+     */
+    private var openingTimeInMills: Long = 0
+
+    /**
+     * The `timestamp` that resulted from the last time suggested by this class. A different
+     * current value means the user has moved the picker. Null while a stored time is shown, which
+     * is never replaced.
+     */
+    private var suggestedTimestamp: Int? = null
 
     /**
      * Non-null means edit mode. `originalData` keeps the raw JSON so the old copy can be found and
@@ -131,7 +164,9 @@
             calendar[Calendar.MINUTE] = calendar1[Calendar.MINUTE]
             calendar[Calendar.SECOND] = calendar1[Calendar.SECOND]
             calendar[Calendar.AM_PM] = calendar1[Calendar.AM_PM]
-            activity.binding.timePicker.setTime(calendar.timeInMillis)
+            // Only a suggestion: a gallery photo may replace it until the user moves the picker.
+            openingTimeInMills = calendar.timeInMillis
+            showSuggestedTime(openingTimeInMills)
         } else {
             // An existing record shows its stored timestamp, which is converted back to
             // milliseconds.
@@ -233,6 +268,8 @@
     }
 
     private fun openCamera() {
+        // A camera shot must not inherit the time of a gallery photo chosen earlier.
+        photoTimeInMills = null
         val intent = Intent(activity, TestPaperTakePhotoActivity::class.java)
         // The request code is the one PdgTestActivity.onActivityResult checks.
         activity.startActivityForResult(intent, TestPaperTakePhotoActivity.REQUEST_CODE)
@@ -246,6 +283,8 @@
                     if (!result.isNullOrEmpty()) {
                         // Only the first selected item's path is cropped. A null or empty result
                         // is ignored.
+                        // The time is read from the source file, before cropping writes a new one.
+                        photoTimeInMills = readPhotoTime(result[0].realPath)
                         cropImage(result[0].realPath)
                     }
                 }
@@ -300,6 +339,63 @@
     }
 
     /**
+     * Shows a time the user has not chosen. The value is read back through `timestamp`, so any
+     * rounding done by the picker does not look like a change made by the user.
+     */
+    private fun showSuggestedTime(suggestedTimeInMills: Long) {
+        activity.binding.timePicker.setTime(suggestedTimeInMills)
+        suggestedTimestamp = timestamp
+    }
+
+    /**
+     * Moves the picker to the time of the accepted photo, or back to the opening time if the photo
+     * has no usable one. Stored times and times set by the user are left alone.
+     */
+    private fun applyPhotoTime() {
+        val suggested = suggestedTimestamp
+        if (suggested == null || suggested != timestamp) {
+            return
+        }
+        showSuggestedTime(photoTimeInMills ?: openingTimeInMills)
+    }
+
+    /**
+     * Reads when the photo was taken from its EXIF data. Returns null if the time is missing or
+     * unreadable, lies in the future, or falls on another day than the recorded one.
+     */
+    private fun readPhotoTime(path: String?): Long? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val exif = try {
+            ExifInterface(path)
+        } catch (e: IOException) {
+            // The time is only a convenience, so the photo can still be cropped and saved.
+            return null
+        }
+        val text = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+            ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
+            ?: return null
+        // EXIF stores local time without a zone, so it is parsed in the default one.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        val takenAt = format.parse(text, ParsePosition(0))?.time ?: return null
+        if (takenAt > System.currentTimeMillis() || !isRecordedDay(takenAt)) {
+            return null
+        }
+        return takenAt
+    }
+
+    private fun isRecordedDay(otherTimeInMills: Long): Boolean {
+        val recorded = Calendar.getInstance()
+        recorded.timeInMillis = timeInMills
+        val other = Calendar.getInstance()
+        other.timeInMillis = otherTimeInMills
+        return recorded[Calendar.YEAR] == other[Calendar.YEAR] &&
+            recorded[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Recomputed on each read: the date from `timeInMills` combined with the picker's hour, minute
      * and second. Read by `doneFun` both for the future-time check and as the saved value.
      */
